Callers of the photo viewer can neither read nor set the zoom level. The only control they have is `update()`, which snaps the image back to the fitted view with no transition. For example, the image detail screen cannot smoothly zoom a page back out when the user swipes away from it. Callers should be able to read the current scale with `getScale()` and set it with `setScale()`, with an optional animation. Requested values should stay within the viewer's 1x–3x range.

The attacher keeps the user's zoom in its own matrix, which only gestures and `update()` change. `getScale` already computes the current zoom from that matrix, but it is private. There is also no public way to change the zoom. A fragment that hosts the viewer can only call `update()`. That call rebuilds the fitted matrix and clears the user matrix in one step, so the image jumps back to full view. There is no transition, and no way to reach any level other than 1. So a caller that wants to zoom out a page the user swiped away from, or to restore a saved zoom level, has no hook to do it.

I want to reuse what already exists rather than duplicate it. `animateZoomTo` takes an absolute target scale and a focus point in content coordinates. Each frame, it turns the animated value into a factor relative to the current scale and passes it to `zoomBy`. The double-tap handler probably uses this same path. A public `setScale(float scale, boolean animate)` can sit just after it. When animating, it calls `animateZoomTo`. Otherwise, it cancels any running animation and calls `zoomBy` once with `target / getScale()`. The focus is the centre of the content area, from `getContentWidth() / 2f` and `getContentHeight() / 2f`. A caller has no touch point, and zooming about the centre keeps a fitted image centred. I also make `getScale` public instead of adding a second getter. That is a compatible change, and its comment already describes the value a caller wants.

The requested scale is clamped to `MIN_SCALE` and `MAX_SCALE` before anything else. `zoomBy` probably caps each step as well. Even so, an animation aimed at 5 would reach 3 early and then sit there for the rest of the 200 ms duration, so the target itself has to be clamped. Infinity clamps cleanly with `Math.min`. NaN does not, because `Math.max` and `Math.min` return NaN and would poison the matrix. So NaN is rejected up front, the same way `onScale` drops a NaN factor. In the non-animated branch, cancelling `zoomAnimator` matters: a double-tap animation still running would otherwise overwrite the new scale on its next frame. `getScale` never returns 0, because the user matrix starts at identity and every change is a positive scale, so the division is safe.

Two examples. At scale 1, `setScale(5f, false)` is clamped to 3, so `zoomBy` receives a factor of 3 about the content centre. Today nothing can do this short of a pinch. At scale 2.5, `setScale(1f, true)` animates from 2.5 to 1 around the centre. Today the caller's only option is `update()`, which jumps straight to 1. If the view has not been measured yet, the focus is at 0 or below and the fitted matrix is identity. Any zoom applied then is discarded by the `update()` that follows the first layout, which matches how gestures already behave.

The class comment should mention the new control, and the `getScale` comment should note that `update()` resets the value to 1. A test should pin down that `setScale(5f, false)` leaves `getScale()` at 3 and `setScale(0.5f, false)` leaves it at 1. It should check that NaN leaves the scale unchanged, and that calling `setScale` during a double-tap animation is not overwritten by later frames.

@@ -26,6 +26,8 @@
  * 图片先按控件大小居中完整显示（基础矩阵），用户的缩放和拖动记在另一个矩阵里，两者相乘后设给 ImageView；
  * 每次变化后都把图片限制在控件内：比控件小的方向居中，比控件大的方向不露出空白。
  * 在 ViewPager 里使用时，图片没放大或已拖到左右边缘，横向拖动交给 ViewPager 翻页。
+ * <p>
+ * 调用方也可以用 getScale 读取、用 setScale 设置缩放倍数（可带动画），例如翻页离开时把图片缩回 1 倍。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -302,9 +304,35 @@
     }
 
     /**
-     * 当前用户缩放倍数（1 表示完整显示）
-     */
-    private float getScale() {
+     * 把缩放倍数设为 scale（限制在 1 到 3 倍之间），以内容区中心为焦点；animate 为 true 时用和双击相同的动画过渡
+     */
+    public void setScale(float scale, boolean animate) {
+        // A NaN target would turn every later factor into NaN, so it is ignored, like a NaN pinch
+        // factor in onScale.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        // Clamping the target keeps an animation from running towards a value that zoomBy would
+        // cap anyway, e.g. a target of 5 becomes 3 instead of sitting at 3 for the rest of the
+        // duration.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float focusX = getContentWidth() / 2f;
+        float focusY = getContentHeight() / 2f;
+        if (animate) {
+            animateZoomTo(target, focusX, focusY);
+        } else {
+            // A running double-tap animation would otherwise overwrite this scale on its next frame.
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
+            zoomBy(target / getScale(), focusX, focusY);
+        }
+    }
+
+    /**
+     * 当前用户缩放倍数（1 表示完整显示）；update 之后回到 1
+     */
+    public float getScale() {
         suppMatrix.getValues(matrixValues);
         // Only MSCALE_X is read: every postScale uses the same factor on both axes and nothing
         // rotates, so this value is the whole user zoom.
